The home family block spells out its logic block names and bundle keys as string literals in several places, and the functions that send a flag must agree with the registration in onCreate purely by matching text. It also repeats the same lookup of the common logic service in every function that needs it. A typo in one copy would still compile and could quietly leave the function manager or dashboard flag undelivered. Please have each name, key and lookup written once. Block names, keys and observable behaviour must stay exactly as they are.

This class talks to the common logic service in four places: sending the dashboard flag, sending the function manager flag, dropping itself from auto start, and registering two boolean blocks in onCreate. Each of the four carries its own two-line findServiceByInterface call with the same interface and the same class name, followed by a safe-call apply. The two notify functions go further and are the same function twice over, differing only in a block name and a bundle key.

The strings are the weaker part. "home_dashboard_changed" and "show_dashboard" appear once where the flag is sent and again where the CommonBooleanBlock is registered, and "home_family_state_changed" with "show_func_manager" follows the same pattern. "home_family_list" is passed to the base class constructor and then typed again for removeAutoStart. The comment above notifyShowDashboard has to warn that the key must match the one in onCreate, which is a sign that the code itself does not enforce it. If one copy drifts, the compiler has no objection, and the block probably never sees the value it is waiting for.

I want the agreement to come from shared constants instead of a comment. The three block names and two keys become const values in a private companion object, and both the sending side and the registering side refer to them. The superclass constructor argument can use one of them as well, because a companion constant does not depend on the instance that is being built. Making the companion private keeps the names out of the class's public surface, so nothing outside can start leaning on them.

For the lookup, a small private function returns the service or null, and all four places go through it. I considered keeping the service in a lazy property, but that changes when it is looked up: a null found early would be remembered, whereas today every call asks again. A plain function keeps the fresh lookup on each call, so a service that becomes available between onCreate and a later notification is still found then.

The two notify functions stay, with their names and signatures, since they read well where the decisions are made. Their bodies shrink to one call to a shared private function that takes the block name, the key and the flag. Having the decision code pass names and keys directly would save a few more lines, but it would let any call pair the wrong key with a block, which is the very mistake I am trying to make harder.

Take notifyShowDashboard(true) with the service present. Under the present lines it executes "home_dashboard_changed" with a Bundle holding "show_dashboard" set to true. Under the new lines the constants resolve to those same two strings, so the service receives the same name and an equivalent Bundle. In the same way, notifyShowFunc(false) still executes "home_family_state_changed" with "show_func_manager" set to false.

The absent service is the edge case to keep. Today the safe call before apply skips the whole block, so no Bundle is created and nothing is sent. With a safe call directly on executeBlock, Kotlin does not evaluate the arguments when the receiver is null, so that case stays a silent no-op with no Bundle built. The same holds for removeAutoStart, and onCreate keeps its apply because it makes two calls on the one service it found. Any value executeBlock or removeAutoStart might return is ignored today and remains ignored.

In onCreate I keep the two registrations written out, in the same order and with the same named arguments. Folding them into a loop over pairs would be shorter by a little, but two entries do not earn it, and the explicit form shows plainly which key belongs to which block. Only the literals and the lookup change there.

Three comments need attention. The warning about matching keys and the "same pattern" remark lose their point once the code is shared, so they give way to short descriptions of the lookup and the shared sender. The onCreate comment should say that the constants are shared with the notify functions. The constructor keeps its parameters, which matters because the home page presenter builds this block from its activity and fragment and hands it to addLogic; that line needs no change.

A test worth having would put a fake common logic service behind the lookup and pin the literal strings, not the constants: the two blocks registered by onCreate, the name and key that arrive for each flag with both true and false, and "home_family_list" for the auto start removal. Comparing against literals matters, because a test that reused the constants would keep passing if someone changed a value. A second case with no service available should confirm that the calls return quietly.

@@ -30,33 +30,32 @@
 class HomeFamilyListBlock(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
-) : BaseLogicBlock(lifecycleOwner, "home_family_list") {
+) : BaseLogicBlock(lifecycleOwner, BLOCK_FAMILY_LIST) {
 
 
     /**
-     * The key "show_dashboard" must match the key read by the "home_dashboard_changed"
-     * CommonBooleanBlock registered in onCreate.
+     * Looks the service up anew on every call; null when it is not available.
      */
-    private fun notifyShowDashboard(show: Boolean) {
+    private fun findLogicService(): AbsHomeCommonLogicService? =
         MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-            AbsHomeCommonLogicService::class.java.name)?.apply {
-            executeBlock("home_dashboard_changed", Bundle().also {
-                it.putBoolean("show_dashboard", show)
-            })
-        }
+            AbsHomeCommonLogicService::class.java.name)
+
+    /**
+     * Executes one of the CommonBooleanBlock instances registered in onCreate, passing the flag
+     * under the key that block reads. Does nothing when the service is not available.
+     */
+    private fun notifyBooleanBlock(blockName: String, key: String, show: Boolean) {
+        findLogicService()?.executeBlock(blockName, Bundle().also {
+            it.putBoolean(key, show)
+        })
     }
 
-    /**
-     * Same pattern as notifyShowDashboard, using the "show_func_manager" key of the
-     * "home_family_state_changed" block.
-     */
+    private fun notifyShowDashboard(show: Boolean) {
+        notifyBooleanBlock(BLOCK_DASHBOARD_CHANGED, KEY_SHOW_DASHBOARD, show)
+    }
+
     private fun notifyShowFunc(show: Boolean) {
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-            AbsHomeCommonLogicService::class.java.name)?.apply {
-            executeBlock("home_family_state_changed", Bundle().also {
-                it.putBoolean("show_func_manager", show)
-            })
-        }
+        notifyBooleanBlock(BLOCK_FAMILY_STATE_CHANGED, KEY_SHOW_FUNC_MANAGER, show)
     }
 
 
@@ -65,33 +64,29 @@
      * requested when the composed request does not succeed.
      */
     private fun removeFromAutoStart() {
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-            AbsHomeCommonLogicService::class.java.name)?.apply {
-            removeAutoStart("home_family_list")
-        }
+        findLogicService()?.removeAutoStart(BLOCK_FAMILY_LIST)
     }
 
 
     /**
      * Registers the two boolean blocks that notifyShowFunc and notifyShowDashboard execute by
-     * name, reusing their block names and keys exactly.
+     * name, using the same block name and key constants as those functions.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-            AbsHomeCommonLogicService::class.java.name)?.apply {
+        findLogicService()?.apply {
             this.addLogic(
                 CommonBooleanBlock(
                     lifecycleOwner = owner,
-                    blockName = "home_family_state_changed",
-                    key = "show_func_manager",
+                    blockName = BLOCK_FAMILY_STATE_CHANGED,
+                    key = KEY_SHOW_FUNC_MANAGER,
                 )
             )
 
             this.addLogic(
                 CommonBooleanBlock(
                     lifecycleOwner = owner,
-                    blockName = "home_dashboard_changed",
-                    key = "show_dashboard",
+                    blockName = BLOCK_DASHBOARD_CHANGED,
+                    key = KEY_SHOW_DASHBOARD,
                 )
             )
         }
@@ -165,4 +160,14 @@
                 }
     }
 
+    private companion object {
+        const val BLOCK_FAMILY_LIST = "home_family_list"
+
+        const val BLOCK_FAMILY_STATE_CHANGED = "home_family_state_changed"
+        const val KEY_SHOW_FUNC_MANAGER = "show_func_manager"
+
+        const val BLOCK_DASHBOARD_CHANGED = "home_dashboard_changed"
+        const val KEY_SHOW_DASHBOARD = "show_dashboard"
+    }
+
 }
